The raw character reader always pushes everything it has buffered as one String key. For large inputs that means one huge string per buffer, which is awkward for downstream consumers that expect bounded record sizes. I want an optional maximum string length. When it is set, the same text should arrive as consecutive strings, each no longer than the limit, without ever splitting a surrogate pair. Invalid limits should be rejected. When no limit is given, the reader must behave exactly as it does today. The limit should be settable at construction or afterwards.

Today `produce` in `CharPartitionReader` takes the char buffer and, if anything remains, builds one String from `b.array()` starting at `b.position()` with `b.remaining()` chars. It then moves the position to the limit and pushes that single string with `NullReference.INSTANCE`. `flush` simply calls `produce`. So every call emits at most one string, as long as whatever happens to be decoded, and the caller has no say in its size. The class comments state this outright: all character data is pushed as a single string.

The int argument already forwarded to `CharDataRecordReader` is probably a buffer size. It only loosely bounds the string, and it is tied to I/O rather than to what the consumer can accept. The reader also has no way to express a limit on the record itself. Since this reader does no tokenizing, a length cap is the one kind of record shaping that fits it. It belongs right here in `produce`, where the string is cut from the buffer.

I keep the limit as a field on the outer reader, `maxStringLength`, with 0 meaning no limit. That default keeps all four existing constructors and every current caller unchanged. I add a three-argument constructor `(Charset c, int s, int maxStringLength)` plus a public setter and getter, so code that builds readers with the existing constructors can opt in afterwards. Both the constructor and the setter go through one private static check that rejects negative values with an `IllegalArgumentException`. I don't reject 1 here, because the surrogate handling below copes with it. The partition readers read the outer field when `produce` runs, through `RawCharDataRecordReader.this`, so they pick up whatever value is set. I qualify the access in case the base partition reader has a member of the same name.

One alternative would be to cap the buffer size and let it limit the strings indirectly. That couples decoding to record shape, and it still would not give an exact bound. Another would be to subclass and split in the consumer. But then everyone who needs bounded strings repeats the work, and they still have to deal with surrogate pairs. Splitting inside the loop that already slices the array is the smallest and most direct fix.

The new `produce` turns the `if` into a `while` over the remaining chars. For each piece it starts from `b.remaining()`. If a positive limit is set and the remainder exceeds it, the piece shrinks to the limit. If the last char of that piece, read with the absolute `b.get(b.position() + n - 1)`, is a high surrogate, the cut would split a pair. In that case I shorten the piece by one so the pair moves to the next piece. If the piece would then be empty, which only happens with a limit of 1, I lengthen it by one instead. That is safe because the remainder was strictly larger than the limit, so `n + 1` never exceeds `remaining()`. After each push the position advances by the piece length. That keeps the existing guarantee that consumed text is never pushed twice by a later `produce` or `flush`.

The empty-buffer behaviour is unchanged: a `while` over `hasRemaining()` pushes nothing when nothing is left, so no empty string appears. With the limit at 0 the loop runs once, takes the full remainder, and sets the position to the limit, just as the old code did. Unlimited readers therefore produce identical output.

Take a buffer holding "abcdefg". Under the present lines, and with the new lines and no limit, one key "abcdefg" is pushed. With a limit of 3, the new lines push "abc", "def" and "g" in that order. Now take "ab", an emoji encoded as a high and a low surrogate, then "c": five chars in all. With a limit of 3, the first cut would end on the high surrogate, so the first piece becomes "ab". The remaining three chars equal the limit, so they go out together as the pair followed by "c".

Several comments become false and need mending. The header comment and the class javadoc both say all text goes out as one string. The constructor comment says no state is kept here. The produce comment says the position moves to the limit. Each needs rewording to describe the optional splitting, the new field, and the per-piece advance. `getAlignedFragmentLength` stays as it is. Fragment alignment concerns byte ranges in the source, not the size of pushed strings, and its comment remains true.

A test should pin down several things. With no limit, the output stays a single string. A limit splits text into pieces of at most that length, in order, and their concatenation equals the input. A high surrogate at a cut point moves into the next piece, and with a limit of 1 the pair comes out as one two-char piece. An empty buffer still pushes nothing. Negative limits throw from both the constructor and the setter. A flush after a partial produce must not re-emit anything.

@@ -1,7 +1,8 @@
 /*
  * Reads character data without tokenizing and emits all the decoded text it holds as one String
- * key with a NullReference value. Fragments keep the length they are given, because there are no
- * record boundaries to align to. Keyed lookups are not supported.
+ * key with a NullReference value, or as consecutive String keys of at most a set number of chars
+ * when a maximum string length is configured. Fragments keep the length they are given, because
+ * there are no record boundaries to align to. Keyed lookups are not supported.
  */
 package cn.com.nordeno.yita.resource.util;
 
@@ -22,15 +23,20 @@
 
 /**
  * A raw character data record reader (no tokenizing).
- * This implementation takes all character data and pushes them as a single string.
+ * This implementation takes all character data and pushes them as a single string, or as
+ * consecutive strings of at most {@link #getMaxStringLength()} chars when that is positive.
  */
 @InterfaceAudience.Private
 public class RawCharDataRecordReader extends CharDataRecordReader<String, NullReference> {
     static final Logger LOG = LoggerFactory.getLogger(RawCharDataRecordReader.class);
 
+    /** Maximum number of chars in one pushed string; 0 means no limit. */
+    private int maxStringLength = 0;
+
     /**
-     * The constructors only forward the charset and the int argument to CharDataRecordReader and
-     * keep no state here.
+     * The constructors forward the charset and the int argument to CharDataRecordReader. The only
+     * state kept here is the maximum length of a pushed string, which is 0 (no limit) unless it is
+     * given to the three-argument constructor or set with setMaxStringLength.
      */
     public RawCharDataRecordReader() {
         super();
@@ -46,6 +52,33 @@
 
     public RawCharDataRecordReader(Charset c, int s) {
         super(c, s);
+    }
+
+    public RawCharDataRecordReader(Charset c, int s, int maxStringLength) {
+        super(c, s);
+        this.maxStringLength = checkMaxStringLength(maxStringLength);
+    }
+
+    /**
+     * Sets the maximum number of chars in one pushed string. 0 means no limit, so all buffered
+     * text is pushed as a single string. A surrogate pair is never split, so a piece may be one
+     * char shorter than the limit, or two chars long when the limit is 1.
+     *
+     * @param maxStringLength the limit, 0 or positive
+     */
+    public void setMaxStringLength(int maxStringLength) {
+        this.maxStringLength = checkMaxStringLength(maxStringLength);
+    }
+
+    public int getMaxStringLength() {
+        return maxStringLength;
+    }
+
+    private static int checkMaxStringLength(int maxStringLength) {
+        if (maxStringLength < 0) {
+            throw new IllegalArgumentException("maxStringLength must not be negative: " + maxStringLength);
+        }
+        return maxStringLength;
     }
 
     @Override
@@ -74,12 +107,22 @@
         @Override
         public void produce(DedicatedFlow<String, NullReference> connector) throws IOException {
             final CharBuffer b = getCharBuffer();
+            final int max = RawCharDataRecordReader.this.maxStringLength;
             // An empty buffer pushes nothing, so no empty string record is emitted.
-            if (b.hasRemaining()) {
-                final String v = new String(b.array(), b.position(), b.remaining());
-                // Moving the position to the limit marks the text as consumed, so a later produce
+            while (b.hasRemaining()) {
+                int n = b.remaining();
+                if (max > 0 && n > max) {
+                    n = max;
+                    // Do not end a piece between the two chars of a surrogate pair: move the pair
+                    // to the next piece, or keep it in this one if the piece would be empty.
+                    if (Character.isHighSurrogate(b.get(b.position() + n - 1))) {
+                        n = n > 1 ? n - 1 : n + 1;
+                    }
+                }
+                final String v = new String(b.array(), b.position(), n);
+                // Advancing the position past each piece marks it as consumed, so a later produce
                 // or flush does not push it a second time.
-                b.position(b.limit());
+                b.position(b.position() + n);
                 connector.push(v, NullReference.INSTANCE);
             }
         }
